A loan card's value field crashes the list when the server sends a LOANVALUE that is not a plain number. Values such as "1,500.00" or "1500 SAR", or a blank or missing value, currently make the whole screen fail while binding. Loan values should be read leniently, so common formatting still shows as a formatted amount. Text that really is not a number should be shown as it came, and a missing value should show a dash. The host screen should also be able to get the total of the listed loan values, and know how many rows could not be counted.

Today `onBindViewHolder` turns the value into text with `Constants.priceFormat1.format(Double.parseDouble(loan.getLOANVALUE()))`. `Double.parseDouble` accepts only a bare Java number. A grouping comma, a currency code, surrounding letters or an empty string throws `NumberFormatException`, and a null throws `NullPointerException`. The comment above that line even says the exception is the expected outcome. Since this runs inside `onBindViewHolder`, one odd row takes down the whole list, not just its own card. The value is the only numeric field on the card, and the only one whose conversion can throw.

Here are some examples under the present line. "1500" formats fine. "1,500.00" throws `NumberFormatException`. A null LOANVALUE throws `NullPointerException`. "" throws `NumberFormatException`. After the change, "1500" and "1,500.00" both reach `priceFormat1.format` as 1500.0. "SAR 1500" and "1500 SAR" also read as 1500.0. Null or blank shows ": -". "12abc34" is shown as ": 12abc34" instead of crashing.

I want one place that decides what a LOANVALUE means as a number, and I want it used by both the card and any total. That place is a static `parseValue` that returns a `Double`, or null when the text is not a number. It first drops whitespace and commas. It then strips letters or symbols that stand wholly before the digits, such as a currency prefix, or wholly after them, such as a suffix. Letters between digits are left alone, so "12abc34" fails to parse and stays unreadable. I want that outcome rather than silently reading it as 1234.

I thought about using `priceFormat1` itself to parse, since it formats the same column. Its exact type lives in Constants. If it is a `DecimalFormat`, its `parse` stops at the first bad character and would read "12abc" as 12, a wrong number with no warning. A plain try/catch around the existing `parseDouble` would stop the crash but would still drop "1,500.00" to raw text, and that looks like a common server formatting. Fixing the data in the response model is outside this adapter, and other screens may rely on the raw string there. So the lenient reading stays here.

Some edge cases in the parser. `Double.parseDouble` accepts "1e400" and gives Infinity. The trailing strip does not touch it because it ends in a digit. I reject NaN and infinity after parsing so such a value counts as unreadable, not as an infinite loan. A lone "." or a string that was all letters ends up empty or invalid and gives null. A leading minus survives the prefix strip because the leading class excludes `+` and `-`. A trailing dot is kept, and "1500." parses as 1500.0, which is fine. The ternary that returns null or the double has type `Double`, so returning null there does not unbox.

The one real trade-off is the comma. I treat it as a grouping separator. "1,5" would therefore read as 15, not 1.5. The values this screen formats go through `priceFormat1` with what is probably grouped output, so grouping commas are the likelier input. I still state the assumption in the doc comment so it is not a surprise.

Display goes through a small private `displayValue`. A readable number is formatted with `priceFormat1` exactly as before. Null or whitespace-only text gives a new `NO_VALUE` constant, "-". Anything else is shown trimmed. The card keeps its ": " prefix in `onBindViewHolder`, so the visual shape of the line does not change. For the normal case, a plain numeric string, the output is identical to today.

The total is the feature part. `totalValue()` walks `loandetailsarray` and sums every value `parseValue` accepts, giving 0 for an empty list. `unreadableValues()` counts the rows it had to skip, so a host can show that a total is partial. Both read the same list reference the base class holds. The constructor comment already says rows the base removes after a delete or a decision disappear from this list too. So after an approve, reject or delete, a fresh call already reflects the remaining rows. I extend that comment to say so. These are public because a host activity is the natural caller. The existing construction in LoanReaquest_1Activity passes context, list, activity, user id and the approval flag, and that signature stays untouched.

I leave alone the approval-mode block, the date line and the id and state overrides. They are not numeric, and they cannot throw the way the value line does. `reloaded` and its `Constants.msubmit` bookkeeping are unrelated to values and stay as they are.

Several comments need updating. The file header lists what this class adds, and it should say the value is read leniently and totalled for the host. The class Javadoc should mention the total. The comment above the value line currently promises a `NumberFormatException`, which becomes false and must describe the new fallback. The constructor comment gains the note about the totals tracking removals.

A caller would notice two things. Binding no longer throws for odd LOANVALUE text. There are also two new public methods, `totalValue` and `unreadableValues`. No URL, key or stored format changes. The "stores" extra and the workflow URLs passed to the base are untouched.

A test should pin `parseValue` directly, which is why it is package-level static. Cases: "1500" gives 1500.0, "1,500.00" gives 1500.0, " 1500 " gives 1500.0, "SAR 1500" and "1500 SAR" give 1500.0, and "-250" gives -250.0. Null, "", "SAR", ".", "12abc34" and "1e400" should each give null. A second test should build the adapter over rows "1000", "1,500.00", null and "abc" and expect `totalValue()` to be 2500.0 and `unreadableValues()` to be 2. That test depends on the adapter being constructible with a test context. If that turns out to be awkward, the sum logic is simple enough to rely on the `parseValue` cases.

@@ -1,7 +1,8 @@
 /*
  * Turns loan request rows into WorkflowAdapter cards. The base class draws each card's id, state
  * label and buttons and runs every workflow call. This class adds the loan type, date and value,
- * and tells the base how to read a row's id and state number. After a submit, resubmit or cancel,
+ * reads the value leniently and totals it for the host, and tells the base how to read a row's
+ * id and state number. After a submit, resubmit or cancel,
  * the base calls reloaded. That records the row position in Constants.msubmit and asks
  * LoanReaquest_1Activity, if it is the host, to rebuild its list.
  */
@@ -27,8 +28,11 @@
  * Shows loan requests as cards in two modes, as EosDetailsAdapter does for EOS. With approvel
  * true, each card shows the requester and Approve/Reject. Otherwise the requester's own actions
  * depend on the workflow state number. A tap opens the request in LoanReaquestActivity2.
+ * totalValue gives the sum of the listed loan values for a summary line.
  */
 public class LoanDetailsAdapter extends WorkflowAdapter<LoanDetailsAdapter.MyViewHolder> {
+    // Shown in the value column when a row carries no LOANVALUE at all.
+    private static final String NO_VALUE = "-";
     private ArrayList<LoanRequestResponce> loandetailsarray;
 
     public LoanDetailsAdapter(Context context, ArrayList<LoanRequestResponce> loandetailsarray, Activity activity, String userid, boolean approvel) {
@@ -41,7 +45,8 @@
                 Constants.getloanapproval + "?TransactionID=", Constants.getloanreject + "?TransactionID=",
                 Constants.getLoneDelete + "?loanRequestId=");
         // The same list reference the base holds as ArrayList<?>, kept typed here for the loan
-        // getters. Rows the base removes after a delete or decision disappear from this list too.
+        // getters. Rows the base removes after a delete or decision disappear from this list too,
+        // so totalValue and unreadableValues always cover the rows still shown.
         this.loandetailsarray = loandetailsarray;
     }
 
@@ -58,10 +63,11 @@
         bind(holder, position);
         holder.type.setText(": " + loan.getLOANTYPE());
         holder.loandate.setText(": " + LeaveRequestActivity.showDate(loan.getLOANDATE()));
-        // LOANVALUE arrives as text and is parsed to a double before formatting. For example,
-        // "1500" goes through priceFormat1, while text that is not a number throws
-        // NumberFormatException.
-        holder.value.setText(": " + Constants.priceFormat1.format(Double.parseDouble(loan.getLOANVALUE())));
+        // LOANVALUE arrives as text and is read leniently before formatting. For example,
+        // "1500" and "1,500.00" both go through priceFormat1, while text that still is not a
+        // number is shown as it came and a missing value shows NO_VALUE, so one bad row no
+        // longer stops the list from binding.
+        holder.value.setText(": " + displayValue(loan.getLOANVALUE()));
         // The requester block is only filled in approval mode; bind has already hidden
         // approvals_layout otherwise.
         if (approvel) {
@@ -70,6 +76,33 @@
             holder.department.setText(": " + loan.getDEPARTMENT());
             holder.line_manager.setText(": " + loan.getREPORTTOWORKER());
         }
+    }
+
+    /**
+     * Sums LOANVALUE over the rows currently in the list, read the same way the cards read it.
+     * Rows whose value is missing or not a number add nothing; unreadableValues counts them so a
+     * host can say the total is partial. An empty list gives 0.
+     */
+    public double totalValue() {
+        double total = 0;
+        for (LoanRequestResponce loan : loandetailsarray) {
+            Double value = parseValue(loan.getLOANVALUE());
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /** Counts the rows whose LOANVALUE is missing or cannot be read as a number. */
+    public int unreadableValues() {
+        int count = 0;
+        for (LoanRequestResponce loan : loandetailsarray) {
+            if (parseValue(loan.getLOANVALUE()) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,6 +125,44 @@
         }
     }
 
+    /**
+     * Formats a LOANVALUE for a card. A readable number goes through priceFormat1, blank or
+     * missing text gives NO_VALUE and anything else is shown trimmed, as it came.
+     */
+    private String displayValue(String raw) {
+        Double value = parseValue(raw);
+        if (value != null) {
+            return Constants.priceFormat1.format(value);
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Reads a LOANVALUE as a number, or gives null when it is not one. Spaces and grouping
+     * commas are dropped and letters before or after the digits, such as a currency code, are
+     * ignored, so "1,500.00", " 1500 " and "SAR 1500" all read as 1500. A comma is always taken
+     * as grouping, never as a decimal mark. Text with letters between the digits, and values
+     * that overflow to infinity, stay unreadable.
+     */
+    static Double parseValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[\\s,]", "").replaceAll("^[^0-9.+-]+|[^0-9.]+$", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MyViewHolder extends Card {
         TextView type, loandate, value;
 
